Every row of the wrapping tag layout is pinned to the left edge, and children of different heights all hang from the top of their row. Screens that want centred or right-aligned tag rows, or want a short icon to line up with a taller label, cannot get that. The wrap and measure rules must stay as they are. The layout should accept a standard gravity, both as `android:gravity` in XML and from code. The gravity should align each row horizontally within the available width and place shorter children vertically within their row. Existing screens keep left/top behaviour unless they ask otherwise.

Today `place()` does the work for both passes. In the layout pass it positions each child the moment it reaches it. The left edge is `getPaddingLeft() + x + lp.leftMargin` and the top is `getPaddingTop() + y + lp.topMargin`, where `x` is the running offset within the current row and `y` is the top of that row. Nothing shifts a child afterwards. A row that ends short of `maxWidth` therefore always leaves its slack on the right. A child shorter than `rowHeight` always leaves its slack below it.

The root cause is timing. Aligning a row needs the row's finished width. Placing a child vertically needs the row's finished height. Neither is known when the child is met. The code learns that a row is complete in only two places. One is the branch that starts a new row, where `x` still holds the row's full width and `rowHeight` its tallest child. The other is the end of the loop, for the last row. Alignment can only happen there.

So the layout pass should stop positioning children inline. It will collect the children of the current row in order and position them all when the row closes. That happens in a small helper, called just before `x`, `y` and `rowHeight` are reset, and once more after the loop for the final row. The helper takes the row's width (`x`), its top (`y`), its height (`rowHeight`) and `maxWidth`. It works out a starting offset from the horizontal part of the gravity: zero for left, `(maxWidth - rowWidth) / 2` for centre, and `maxWidth - rowWidth` for right. It then walks the collected children. It advances its own x by each child's measured width plus margins, and gives each child a vertical offset from the vertical part of the gravity: zero for top, half the spare height for centre, and all of it for bottom.

An alternative is a second full loop over the children after `place()` finishes, shifting them by a per-row amount. But `place()` has no record of which child belongs to which row. Single-line mode also skips children without advancing `x`. Rebuilding row membership afterwards would mean running the wrap rule a second time. Flushing at the moment the row closes reuses the decision the loop has already made. A short list field that the helper empties after each row keeps the allocation out of the loop.

The measure pass must be untouched. Collection and flushing happen only when `layout` is true. The measure call passes `Integer.MAX_VALUE` as `maxWidth` for an unspecified width, and that value would make any centring meaningless, so it matters that the measure pass never flushes. `contentWidth`, the returned height and the wrapping decisions do not depend on gravity at all. The group's measured size is therefore exactly what it is today.

Single-line mode needs a look. A child that does not fit is still given zero bounds right away and skipped, and `x` does not advance. The row's width at flush time is therefore the sum of the children actually placed, and only those are in the collected list. With widths 200, 150 and 80 in a 300-wide row, the 150 is skipped and the row is 280 wide. Left gravity puts the 80 at x 200 as before. Centre gravity shifts the whole row by 10. The comment that promises "x 200" needs a small qualification, because that position is now measured before the gravity shift.

One edge case is the lone child wider than the row, which the `x > 0` test already lets stand on a row of its own. Its row width exceeds `maxWidth`, so centre or right gravity would give a negative start and push it past the left padding. I clamp the start at zero so such a child keeps its left edge where it is today. When no child is visible the final flush sees an empty list and does nothing.

For a concrete case, take the example already in the code: `maxWidth` 300 and three children 120 wide with no margins. Today the first row places them at x 0 and 120, and the third at x 0 on row two. With centre gravity, row one is 240 wide, so it starts at 30 and its children sit at 30 and 150. Row two is 120 wide and starts at 90. With right gravity they sit at 60 and 180, then 180. Vertically, suppose a row holds children 40 and 60 tall, so `rowHeight` is 60. With centre-vertical gravity the shorter one moves down by 10, and with bottom gravity by 20. The taller one stays at the row top in every case.

The margin handling is written inline today as a conditional that wraps plain params. Both the loop and the new helper need it, so I move it into a tiny static helper that returns the child's own `MarginLayoutParams` or a zero-margin wrapper. The loop still keeps `p` for its choice between `measureChildWithMargins` and `measureChild`, which must not change. Callers still set plain params on children after adding them, so the wrapper path still matters.

Gravity arrives in two ways. The constructor reads `android:gravity` from the XML attributes, because at least one screen obtains this widget through `findViewById` from an inflated layout. Code can also use a `setGravity` and `getGravity` pair. The setter only requests a layout when the value changes. The default is left and top, so every existing screen keeps its current geometry, including the adapter that only calls `setSingLine(true)`. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and switch on the plain constants. `Gravity.CENTER` therefore centres on both axes. The relative `START` and `END` values reduce to left and right under the mask. Anything else, such as fill or no gravity, falls back to left and top, and the setter's documentation says so. Honouring right-to-left direction would need newer platform calls, and nothing in the widget is direction-aware today, so I leave that out.

Imports are needed for `Gravity`, `TypedArray`, `List` and `ArrayList`. The class comment gains a sentence on alignment. The order of `child.layout` calls changes slightly, because a row's children are now laid out when the row closes, not as they are met. Nothing observable depends on that order, since every child that is not GONE still receives exactly one `layout` call per pass.

A test should inflate or build the group with fixed-size children and check bounds after a layout at a known width. With default gravity, the bounds must match today's positions, including the 200/150/80 single-line case and the oversized lone child. With centre gravity, the three 120-wide children at width 300 (plus padding) must land at 30, 150 and 90. With right gravity, a child wider than the row must keep its left edge at the padding. With bottom gravity, a 40-tall child beside a 60-tall one must be offset by 20. Measured width and height must be identical across all gravities for the same children.

@@ -6,13 +6,20 @@
 package com.ixtanix.together.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right and starts a new row where the next child doesn't fit.
  * With setSingLine(true) only the first row is shown; children that don't fit are not laid out.
+ * The gravity (android:gravity or setGravity) aligns each row within the inner width and places
+ * children shorter than their row within it; the default is left and top.
  */
 public class AutoWrapWidget extends ViewGroup {
     private boolean singleLine;
@@ -20,14 +27,39 @@
      * The widest row found by the last place() pass, margins included and padding excluded.
      */
     private int contentWidth;
+    /** Used when no gravity is given: rows start at the left and children sit at the row's top. */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private int gravity = DEFAULT_GRAVITY;
+    /** The children placed on the row that the layout pass is filling, in order. */
+    private final List<View> rowViews = new ArrayList<View>();
 
     public AutoWrapWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
     }
 
     public void setSingLine(boolean singleLine) {
         this.singleLine = singleLine;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is aligned within the group's inner width (Gravity.LEFT, CENTER_HORIZONTAL
+     * or RIGHT) and how children shorter than their row sit in it (Gravity.TOP, CENTER_VERTICAL or
+     * BOTTOM). Gravity.START and END are read as LEFT and RIGHT; any other value falls back to left
+     * and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -59,7 +91,7 @@
             LayoutParams p = child.getLayoutParams();
             // Plain params are wrapped with zero margins, so the arithmetic below needs only one
             // path.
-            MarginLayoutParams lp = p instanceof MarginLayoutParams ? (MarginLayoutParams) p : new MarginLayoutParams(p);
+            MarginLayoutParams lp = marginsOf(child);
             // Heights are measured UNSPECIFIED, so each child takes its natural height; widths
             // follow the group's spec minus its padding.
             if (!layout && p instanceof MarginLayoutParams)
@@ -75,26 +107,78 @@
                 if (singleLine) {
                     // Zero-size bounds hide a skipped child. Because x does not advance, a
                     // narrower later child can still fit: widths 200, 150 and 80 in a 300-wide row
-                    // put the 80 at x 200.
+                    // put the 80 at x 200, before the row is shifted by its gravity.
                     if (layout)
                         child.layout(0, 0, 0, 0);
                     continue;
                 }
+                // The row just closed is complete, so its width and height are known and it can
+                // be aligned.
+                if (layout)
+                    layoutRow(maxWidth, x, y, rowHeight);
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
+            // Children are positioned once their whole row is known, in layoutRow().
+            if (layout)
+                rowViews.add(child);
             x += w;
             contentWidth = Math.max(contentWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout)
+            layoutRow(maxWidth, x, y, rowHeight);
         // The total height of all rows; 0 when no child is visible.
         return y + rowHeight;
+    }
+
+    /**
+     * Positions the children collected for one row, shifting the row by the horizontal gravity and
+     * each child within the row height by the vertical gravity, then empties the row.
+     */
+    private void layoutRow(int maxWidth, int rowWidth, int y, int rowHeight) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (maxWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = maxWidth - rowWidth;
+                break;
+            default:
+                x = 0;
+        }
+        // A lone child wider than the row keeps its left edge at the padding instead of being
+        // pushed out to the left.
+        x = Math.max(0, x);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (View child : rowViews) {
+            MarginLayoutParams lp = marginsOf(child);
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int dy;
+            switch (vertical) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = rowHeight - h;
+                    break;
+                default:
+                    dy = 0;
+            }
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + dy + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        rowViews.clear();
+    }
+
+    /** The child's margins; plain params are wrapped with zero margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : new MarginLayoutParams(p);
     }
 
     @Override
